The experience helpers misbehave near the top of the int range. Asking for the level of exactly Integer.MAX_VALUE experience never returns. Large totals are also slow to convert, because every threshold is rebuilt level by level. Reading a player's total rounds it through float precision. Adding experience to a player who is already near the cap wraps past the int range, and that player then drops to zero.

The conversions should be exact and fast across the whole int range, always terminate, and saturate at the maximum instead of wrapping. Results for ordinary amounts must stay as they are.

Today getEXPForLevel sums getEXPBarCap over every lower level in a loop. It returns 0 for level 0 and for any negative level, because the loop never runs. It returns Integer.MAX_VALUE for level 21863 and above, and also whenever the running sum turns negative. getLevelForEXP then counts upward from level 0 and calls getEXPForLevel for each candidate until a threshold exceeds the amount. That makes the conversion quadratic. For an amount close to the cap, the loop walks about 21863 levels, and each of those steps resums all lower caps, which comes to hundreds of millions of additions.

The worse problem is termination. Every level from 21863 upward reports a threshold of Integer.MAX_VALUE. When amount is Integer.MAX_VALUE, the condition getEXPForLevel(i) <= amount never becomes false, so the while loop spins forever. getEXP can produce exactly that value: once getEXPForLevel saturates, the float sum it casts saturates as well. addEXP has its own flaw. It adds amount to getEXP(player) in int. A total of 2,147,000,000 plus 1,000,000 wraps to a negative number, the zero clamp catches it, and the player is left with nothing instead of being held at the cap.

getEXP has a precision problem too. It adds the integer threshold to field_71106_cc times func_71050_bK() in float and only then truncates. Float loses whole units well before the upper levels, so large totals come back rounded. A value read and written back through addEXP can drift.

The curve is piecewise linear in the bar cap, so each segment is an arithmetic series. I can sum it in closed form. Levels below 15 cost 7 + 2i each, giving L² + 6L for L up to 15. Level 15 comes to 315, and level 2 to 4 + 12 = 16, which matches the existing comment. The middle segment adds 37k + 5k(k−1)/2 for k levels past 15, and reaches 1395 at level 30. Past 30, each further level adds 112m + 9m(m−1)/2. I put this in a private helper that works in long, so the products cannot overflow for m up to about 21832. getEXPForLevel keeps its guards: 0 for level at or below zero, and Integer.MAX_VALUE from 21863 on. Below that bound the real sum peaks near 2,147,211,343 at level 21862, so it always fits. I still clamp the long result, so the method can never hand back a wrapped value.

To invert the curve, a closed form would need a square root and then careful correction for float error. Since getEXPForLevel is now constant time and never decreases, a binary search over 0 to 21863 is exact and takes about fifteen probes. I keep the invariant that the low bound's threshold does not exceed the amount, and I round the midpoint up so the search always shrinks. A negative amount still returns -1 before the search starts, as it does today. For every amount below Integer.MAX_VALUE, the threshold at 21863 exceeds the amount. The search therefore finds the same largest level below the first larger threshold that the current loop finds: for 20 exp, the thresholds 0, 7, 16 and 27 still give level 2. For Integer.MAX_VALUE, the current code never returns. The new code returns 21863, the first level whose threshold equals the amount. I update the comment to state the new rule as the highest level whose threshold does not exceed the amount.

In getEXP I keep the threshold as an exact integer and send only the bar progress through float, truncating that part on its own. I add the two in long and saturate at Integer.MAX_VALUE. For ordinary totals the result is the same. A threshold of 16 plus a progress term of 4.5 gives 20 either way, because float represents such small sums exactly. Only large totals change, and they change toward the exact value. In addEXP I widen the sum to long and clamp it to the range from zero to Integer.MAX_VALUE. The zero clamp still keeps getLevelForEXP from returning -1. The upper clamp turns the wrap-to-zero case into a player sitting at level 21863, whose threshold equals the total. The progress there then computes as zero over func_71050_bK(), so it stays finite.

Callers are unaffected in form. The experience book adds a stored amount and empties the player by adding the negative of getEXP. The playtest checks that getEXP reads zero afterwards and that a value survives a round trip. Both still hold: emptying reaches exactly zero, and the round trip is now exact even at high levels. Every public signature stays the same, and the enchantment helpers are out of scope. I also extend the header comment so it mentions the saturation, since addEXP's dependence on the three curve functions now includes that behaviour.

A test should compare the closed form with the plain loop sum for every level from 0 to 21862, with extra attention to the segment boundaries at 15, 16, 30 and 31, where the values are 315, 352, 1395 and 1507. It should also check that getLevelForEXP(Integer.MAX_VALUE) returns 21863 promptly, that negative amounts still give -1, and that getLevelForEXP(getEXPForLevel(n)) equals n at those boundaries. Finally, it should check that adding a large amount to a player near the cap leaves getEXP at Integer.MAX_VALUE instead of zero.

@@ -2,7 +2,8 @@
  * Converts between experience totals and levels using one piecewise per-level cost curve, and uses
  * it to read and rewrite a player's experience fields. It also edits the "ench" list of short
  * id/lvl entries in an item's NBT compound. addEXP relies on getEXP, getLevelForEXP and
- * getEXPForLevel agreeing on that curve.
+ * getEXPForLevel agreeing on that curve. Totals saturate at Integer.MAX_VALUE instead of
+ * wrapping, and the top level, 21863, is reported with that threshold.
  */
 package quavenix;
 
@@ -15,15 +16,29 @@
 {
     public static int getEXPForLevel(int level)
     {
-        if(level == 0) return 0;
+        if(level <= 0) return 0;
         if(level >= 21863) return Integer.MAX_VALUE;
-        int exp = 0;
-        // Sums getEXPBarCap over every lower level, so level 2 costs 7 + 9 = 16. A negative
-        // running sum means the int overflowed, and it is reported as Integer.MAX_VALUE.
-        for(int i = 0; i < level; i++)
+        // Sums getEXPBarCap over every lower level in closed form, so level 2 costs 7 + 9 = 16.
+        // The total is kept in a long and anything past the int range is reported as
+        // Integer.MAX_VALUE.
+        long exp = sumEXPBarCaps(level);
+        return exp > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)exp;
+    }
+
+    // Sum of getEXPBarCap(i) for 0 <= i < level, one arithmetic series per segment of the curve
+    private static long sumEXPBarCaps(int level)
+    {
+        long n = Math.min(level, 15);
+        long exp = 7 * n + n * (n - 1);
+        if(level > 15)
         {
-            exp += getEXPBarCap(i);
-            if(exp < 0) return Integer.MAX_VALUE;
+            long k = Math.min(level, 30) - 15;
+            exp += 37 * k + 5 * k * (k - 1) / 2;
+        }
+        if(level > 30)
+        {
+            long m = level - 30;
+            exp += 112 * m + 9 * m * (m - 1) / 2;
         }
         return exp;
     }
@@ -31,11 +46,20 @@
     public static int getLevelForEXP(int amount)
     {
         int i = 0;
-        // Finds the first level whose threshold exceeds amount, then steps back one. For 20 exp
-        // the thresholds 0, 7, 16 and 27 stop the loop at 3, giving level 2. A negative amount
-        // gives -1.
-        while(getEXPForLevel(i) <= amount) { i++; }
-        return i - 1;
+        // Finds the highest level whose threshold does not exceed amount. For 20 exp the
+        // thresholds 0, 7, 16 and 27 give level 2. A negative amount gives -1, and
+        // Integer.MAX_VALUE reaches the top level, 21863.
+        if(amount < 0) return -1;
+        int low = 0;
+        int high = 21863;
+        // getEXPForLevel never decreases, so a binary search over levels settles in a few steps
+        while(low < high)
+        {
+            int mid = (low + high + 1) >>> 1;
+            if(getEXPForLevel(mid) <= amount) low = mid;
+            else high = mid - 1;
+        }
+        return low;
     }
 
     public static int getEXPBarCap(int level)
@@ -43,13 +67,20 @@
         return level >= 30 ? 112 + (level - 30) * 9 : (level >= 15 ? 37 + (level - 15) * 5 : 7 + level * 2);
     }
 
-    public static int getEXP(EntityPlayer player) { return (int)(getEXPForLevel(player.field_71068_ca) + player.field_71106_cc * player.func_71050_bK()); }
+    public static int getEXP(EntityPlayer player)
+    {
+        // Only the bar progress goes through float, so large totals are not rounded to float
+        // precision. The sum saturates at Integer.MAX_VALUE.
+        long exp = (long)getEXPForLevel(player.field_71068_ca) + (int)(player.field_71106_cc * player.func_71050_bK());
+        return exp > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)exp;
+    }
 
     public static void addEXP(EntityPlayer player, int amount)
     {
-        int exp = getEXP(player) + amount;
-        // Clamping at zero keeps getLevelForEXP from returning -1.
-        if(exp < 0) exp = 0;
+        long total = (long)getEXP(player) + amount;
+        // Clamping at zero keeps getLevelForEXP from returning -1, and clamping at
+        // Integer.MAX_VALUE keeps a large gain from wrapping around into a loss.
+        int exp = (int)Math.max(0L, Math.min(total, (long)Integer.MAX_VALUE));
         player.field_71067_cb = exp;
         player.field_71068_ca = getLevelForEXP(exp);
         int expForLevel = getEXPForLevel(player.field_71068_ca);
